The certificate templates screen can keep showing things that belong to an earlier state. If the empty view is visible and an error then arrives, the empty view stays on screen together with the error view. If the screen is recreated while the progress dialog is up and the next state no longer needs it, the restored dialog is never dismissed and covers the screen, even when the selection flow closes. Each state should show only its own views, and the progress dialog should be visible only in DIALOG mode. What each mode shows should otherwise stay the same.

I start with what renderState guarantees about the views it controls. There are five of them: templatesList, fullscreenProgress, zeroData, errorView and bottomPanel. There is also the progress dialog, which lives in the parent fragment manager and not in the binding. The method should leave all six in a state that depends only on the State it receives, because the previous State could have been anything. At present this does not hold for two of them.

The first gap is in the error branch. It shows errorView and hides templatesList, fullscreenProgress and bottomPanel, then returns. It never assigns zeroData. The mode branches do assign zeroData, but the early return means that none of them run when state.error is set. So zeroData keeps whatever visibility the last non-error render gave it.

A concrete sequence shows the effect. Suppose a state with error null and mode ZERO_DATA is rendered first, so zeroData.isVisible is true and the list, progress and bottom panel are hidden. Then a state with a non-null error arrives. Under the present lines errorView.isVisible becomes true and zeroData.isVisible is still true, so both views are displayed at once. Under the new lines errorView.isVisible is true and the other four views are false, zeroData included.

The second gap concerns the progress dialog. The dialog property refers to the ProgressDialogFragment that this particular fragment instance created. The dialog is shown through parentFragmentManager under PROGRESS_DIALOG_TAG, so after a recreation the fragment manager can restore it by itself. The new fragment instance starts with dialog set to null, and the restored dialog is then reachable only through its tag.

The DIALOG branch already knows this, because it dismisses both the held reference and whatever findFragmentByTag returns. All the other places call only dialog?.dismiss(). That applies to the error branch, to NONE, FULLSCREEN and ZERO_DATA, and to the handling of SideEffect.Close. With a null reference, that call does nothing.

As an example, take a recreation in which the dialog is restored and the first state rendered afterwards has mode NONE. Under the present lines dialog is null, dialog?.dismiss() is skipped, and the restored dialog stays above the list. Nothing removes it until a later DIALOG render happens to look it up by tag. Under the new lines the NONE branch also looks for PROGRESS_DIALOG_TAG, finds the restored ProgressDialogFragment and dismisses it. This sequence is probably reachable when the work finishes around the time of the recreation, or when the process is killed and the view model starts from a fresh state.

The Close case is the worst one for the user. The comment there says the dialog is dismissed before popping so that the overlay doesn't outlive the screen. With a restored dialog that promise is broken, because the back stack is popped while the dialog remains in the parent fragment manager. Close therefore needs the same complete dismissal as the modes.

For the dialog, I could copy the tag lookup from the DIALOG branch into the five other places. That would work, but the present fault exists precisely because one place has the full dismissal and the others have a shorter one. I prefer a single private dismissProgressDialog that handles both the reference and the tag, and that everything calls. It also sets dialog back to null, so the property does not keep a fragment that has already been dismissed.

Both lookups have to stay. DialogFragment.show commits its transaction asynchronously, so a dialog that has just been shown may not be found by tag yet, and only the held reference reaches it. A restored dialog is the opposite case, where only the tag reaches it. When both point to the same instance, dismiss is called on it twice. The DIALOG branch already does this today, and DialogFragment ignores a repeated dismissal.

For the views, the smallest repair is one extra line that hides zeroData in the error branch. It fixes today's symptom but keeps the structure that allowed it, in which every branch has to remember every view. The non-error path also assigns templatesList and bottomPanel to true before the when, and the branches then assign them again. I would rather have one function that assigns all five views on each call, with every parameter defaulting to false. A branch then names only what it shows, and a view that it forgets is hidden instead of stale.

I have to check that the visible result of each mode is unchanged. NONE shows the list and the bottom panel. FULLSCREEN shows the progress and keeps the bottom panel, as its comment says. DIALOG shows the list and the bottom panel, with the dialog on top. ZERO_DATA shows only zeroData. In all four, errorView has to be hidden, which the present code does once before the when and which the default now covers. Dropping the early assignments has no visible effect, because the when assigns the final values within the same call.

I keep the way DIALOG treats repeated renders. It dismisses the existing dialog and shows a fresh one, so two consecutive DIALOG states leave one dialog on screen. Reusing an existing dialog would avoid recreating it, but a held reference does not prove that the dialog is still showing, and that question is separate from this problem. The error branch also keeps its order: the dialog goes first, then showError receives the throwable and onRetry, and then the visibility is set. The public signatures of renderState and handleSideEffect stay as they are, and the injection entry points that take this fragment are unaffected.

One comment needs attention. The description of the dialog property says that the error branch and every other mode dismiss it, which leaves out both Close and the restored dialog. It should say that the reference can be null while a restored dialog exists, because that is why the lookup by tag is needed.

A test should pin down the transitions, not only the single states. Rendering ZERO_DATA and then an error must leave errorView visible and zeroData hidden, and rendering NONE after that error must bring back the list and the bottom panel with errorView hidden. For the dialog, a test can render DIALOG, recreate the fragment, and then render NONE, FULLSCREEN, ZERO_DATA or an error, or deliver Close. After pending transactions have run, no fragment should be found under PROGRESS_DIALOG_TAG. A last case renders DIALOG twice and expects exactly one dialog.

@@ -78,8 +78,9 @@
 
     private var toolbarVisibleFlag: Boolean = false
     /**
-     * Holds the progress dialog from DIALOG mode. The error branch and every other mode dismiss
-     * it.
+     * Holds the progress dialog that this fragment instance has shown in DIALOG mode. After
+     * recreation it is null even when the fragment manager has restored a dialog, so
+     * dismissProgressDialog also looks for one by tag.
      */
     private var dialog: ProgressDialogFragment? = null
 
@@ -149,8 +150,8 @@
         when (event) {
             is SideEffect.Close -> {
                 // The dialog is dismissed before popping so the progress overlay doesn't outlive
-                // the screen.
-                dialog?.dismiss()
+                // the screen. This includes a dialog restored after recreation.
+                dismissProgressDialog()
                 // The bundle is empty, so the listener learns only that the selection flow
                 // finished, not which template was chosen.
                 setFragmentResult(
@@ -182,76 +183,95 @@
         // An error takes precedence over every mode. It returns early, so no items are submitted
         // and changeTemplate keeps its previous enabled state.
         state.error?.let {
-            dialog?.dismiss()
+            dismissProgressDialog()
             binding.errorView.showError(throwable = it, retryCallback = onRetry)
 
-            binding.errorView.isVisible = true
-
-            binding.templatesList.isVisible = false
-            binding.fullscreenProgress.isVisible = false
-
-            binding.bottomPanel.isVisible = false
+            // Only the error view stays visible, whatever the previous state has shown.
+            updateVisibility(errorView = true)
             return
         }
 
-        binding.errorView.isVisible = false
-
-        binding.templatesList.isVisible = true
-        binding.bottomPanel.isVisible = true
         // Items are submitted in every non-error mode, including FULLSCREEN, where the list is
         // hidden but stays filled.
         adapter.submitList(state.items)
 
         when (state.mode) {
             Mode.NONE -> {
-                binding.templatesList.isVisible = true
-                binding.fullscreenProgress.isVisible = false
-                binding.zeroData.isVisible = false
-
-                binding.bottomPanel.isVisible = true
-                dialog?.dismiss()
-
+                updateVisibility(
+                    templatesList = true,
+                    bottomPanel = true,
+                )
+                dismissProgressDialog()
             }
 
             // The list is replaced by the fullscreen spinner while the bottom panel stays visible.
             Mode.FULLSCREEN -> {
-                binding.templatesList.isVisible = false
-                binding.fullscreenProgress.isVisible = true
-                binding.zeroData.isVisible = false
-                binding.bottomPanel.isVisible = true
-
-                dialog?.dismiss()
-
+                updateVisibility(
+                    fullscreenProgress = true,
+                    bottomPanel = true,
+                )
+                dismissProgressDialog()
             }
 
             Mode.DIALOG -> {
-                binding.templatesList.isVisible = true
-                binding.fullscreenProgress.isVisible = false
-                binding.zeroData.isVisible = false
-
-                binding.bottomPanel.isVisible = true
-                // Both the held reference and any dialog found by tag are dismissed, which covers
-                // a dialog restored by the fragment manager when the reference is null. A fresh
-                // dialog is then shown, so repeated DIALOG renders don't stack dialogs.
-                dialog?.dismiss()
-                (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)
-                    ?.dismiss()
-                dialog = ProgressDialogFragment()
-                dialog?.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+                updateVisibility(
+                    templatesList = true,
+                    bottomPanel = true,
+                )
+                showProgressDialog()
             }
 
             // Only the empty-state view stays visible; the bottom panel is hidden as well.
             Mode.ZERO_DATA -> {
-                binding.templatesList.isVisible = false
-                binding.fullscreenProgress.isVisible = false
-                binding.bottomPanel.isVisible = false
-                binding.zeroData.isVisible = true
-                dialog?.dismiss()
+                updateVisibility(zeroData = true)
+                dismissProgressDialog()
             }
         }
 
         // For example, a selectedCount of 0 disables the button and 2 enables it.
         binding.changeTemplate.isEnabled = state.selectedCount > 0
+    }
+
+    /**
+     * Assigns the visibility of every view that depends on the state. A view that the caller
+     * doesn't name is hidden, so nothing from the previous state stays on screen.
+     */
+    private fun updateVisibility(
+        templatesList: Boolean = false,
+        fullscreenProgress: Boolean = false,
+        zeroData: Boolean = false,
+        errorView: Boolean = false,
+        bottomPanel: Boolean = false,
+    ) {
+        binding.templatesList.isVisible = templatesList
+        binding.fullscreenProgress.isVisible = fullscreenProgress
+        binding.zeroData.isVisible = zeroData
+        binding.errorView.isVisible = errorView
+        binding.bottomPanel.isVisible = bottomPanel
+    }
+
+    /**
+     * Dismisses any existing progress dialog and shows a fresh one, so repeated DIALOG renders
+     * don't stack dialogs.
+     */
+    private fun showProgressDialog() {
+        dismissProgressDialog()
+        dialog = ProgressDialogFragment().also {
+            it.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses both the held dialog and any dialog found by tag. The reference covers a dialog
+     * whose show transaction is still pending, and the tag covers a dialog restored by the
+     * fragment manager when the reference is null.
+     */
+    private fun dismissProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+
+        (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)
+            ?.dismiss()
     }
 
     fun showsToolbar(): Boolean = hasToolbar
